The activity list can only ever show its three hard-coded sample activities, so a screen cannot display real activities or add further ones when the user pulls up for more. Callers need a way to replace the shown activities or append to them.

Today the only way data reaches `activities` is `loadSampleActivities`. It clears the list and adds three fixed `ActivityBean` objects. `refresh` and `reset` both route back into it. The adapter already pairs entries two to a row through `getCount` and `getView`, and the list view is switched to `RefreshMode.BOTH`, which suggests pulling in both directions is expected. Yet nothing lets a caller put its own entries into the list, so real data has nowhere to go.

I want two small public methods on the adapter. One replaces the whole content, for a pull-down refresh with fresh data. The other appends entries, for a pull-up load. I considered a single method with a flag, but two plainly named operations read better at the call site. I also considered giving `loadSampleActivities` a parameter, but it would then still post the delayed `ActivityRefreshTask` and still toggle loading around data the caller already holds.

Both methods copy the given entries into the adapter's own `ArrayList`, so the caller can keep changing its list afterwards without corrupting the adapter. A null argument is treated as "nothing". When replacing, that leaves the list empty; when appending, it leaves the list unchanged. Each method calls `notifyDataSetChanged` and then `listener.hideLoading()`, the same way the sample path finishes, so a loading state the caller started is closed. Neither method posts a refresh task. The parameter type is `java.util.List`, which needs a new import. The header comment currently says the list is filled only from the samples, so it needs a small correction. Existing callers, which construct the adapter and call `refresh`, `reset` and `loadSampleActivities`, are unaffected.

Take replacing the content with five beans: `getCount` gives (5 + 1) / 2 = 3 rows, and the third row shows entry 4 with its right half invisible. Appending one bean to the three samples gives four entries and 2 rows, both full, where before the second row held only entry 2. A test should check these counts, and also that replacing with null gives 0 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows ActivityBean entries two to a row in a PullToRefreshListView, filled from three built-in
- * sample activities. loadSampleActivities, also reached through refresh and reset, empties the
+ * sample activities or from entries a caller passes to setActivities or appendActivities.
+ * loadSampleActivities, also reached through refresh and reset, empties the
  * list and shows the loading state through ListAdapterHolder. It then adds the samples, hides the
  * loading state and posts an ActivityRefreshTask 700 ms later. getView inflates a two-half row
  * once and keeps an array of two ActivityViewHolder objects in its tag. On every call it binds
@@ -23,6 +24,7 @@
 import com.dalrovan.icity.mobile.bean.ActivityBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityListAdapter extends BaseAdapter {
 
@@ -177,6 +179,31 @@
 		new Handler().postDelayed(new ActivityRefreshTask(this), 700);
 	}
 
+	/**
+	 * Replaces the shown entries with a copy of the given ones; null leaves the list empty. Ends
+	 * the loading state like loadSampleActivities does, but posts no refresh task.
+	 */
+	public void setActivities(List<ActivityBean> newActivities) {
+		activities.clear();
+		if (newActivities != null) {
+			activities.addAll(newActivities);
+		}
+		notifyDataSetChanged();
+		listener.hideLoading();
+	}
+
+	/**
+	 * Adds the given entries after the current ones, e.g. when more are loaded; null adds
+	 * nothing.
+	 */
+	public void appendActivities(List<ActivityBean> moreActivities) {
+		if (moreActivities != null) {
+			activities.addAll(moreActivities);
+		}
+		notifyDataSetChanged();
+		listener.hideLoading();
+	}
+
 	public void refresh() {
 		resetList();
 	}
